The face check on the camera preview screen always accepts a face after exactly two consecutive face frames. Callers cannot ask for a stricter check, such as several uninterrupted frames for a more deliberate capture, or a quicker single-frame one. Let callers set how many consecutive face frames are required when they open the screen. Without that setting, the screen should keep today's behaviour of two frames.

Today the frame listener counts face frames in `frameCount`. `onFaceFail` resets that count to 0. The listener accepts the face when `frameCount == 2 && !faceRecognized`. The 2 is a literal in the condition, and the comment above it explains the sequence for that fixed value only. Any screen that launches this activity gets the same two-frame rule. There is no way to trade speed for confidence, even though the counting logic would work for any positive threshold.

I want the threshold to come from the launching intent, since that is the only input a caller has into this activity. I will read an int extra named "requiredFaceFrames" at the top of `initView`, before the listener is registered and before the delayed `startDetect`. The value is then fixed before any frame can arrive. I will keep it in a field next to a `DEFAULT_REQUIRED_FACE_FRAMES` constant of 2. I will also place both declarations directly above `initView`, so the field and the line that fills it sit together. One alternative is to change the detector config values set in `startDetect`. I don't want that, because those fields drive the library's own detection timing, not the count this screen uses to decide on success. Adding an extra keeps existing callers unaffected: the Robolectric test builds the activity with no extras and still gets 2.

Edge cases come from the comparison. `frameCount` is incremented before the check, so its smallest value there is 1. A value of 0 or a negative value would never match and the screen would never succeed. I will clamp the value with `Math.max(1, ...)`. I will keep the `==` comparison and the `faceRecognized` latch as they are. The threshold no longer changes after `initView`, and the latch already stops a second save. The comment inside `onFaceFrame` describes the fixed two-frame rule, so it has to be rewritten in terms of the configured count, with the old sequences kept as the default case.

Some examples. With no extra, face, face gives counts 1 and 2, and the second frame succeeds, exactly as now. Face, fail, face gives 1, 0, 1 and keeps waiting, also as now. With "requiredFaceFrames" set to 3, the sequence face, face is no longer enough: the counts are 1 and 2, and only a third uninterrupted face frame reaches 3 and saves the bitmap. With the extra set to 0 the value becomes 1, so the very first face frame is accepted.

A test should launch the activity with the extra set to 3 and check that two `onFaceFrame` calls do not finish it but a third does. It should also check that a launch with no extra still finishes on the second frame.

@@ -81,9 +81,24 @@
         }
     };
 
+    /**
+     * Consecutive face frames needed when the caller passes no "requiredFaceFrames" extra.
+     */
+    private static final int DEFAULT_REQUIRED_FACE_FRAMES = 2;
+    /**
+     * Consecutive face frames needed before the face is accepted. Set once in initView from the
+     * "requiredFaceFrames" int extra, and never below 1.
+     */
+    private int requiredFaceFrames = DEFAULT_REQUIRED_FACE_FRAMES;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("人脸识别");
+        // A caller can ask for a stricter or looser check through the "requiredFaceFrames" extra.
+        // A missing extra keeps the default of 2. Anything below 1 is raised to 1, because the
+        // count is already 1 when the first face frame is checked.
+        requiredFaceFrames = Math.max(1, getIntent().getIntExtra("requiredFaceFrames",
+                DEFAULT_REQUIRED_FACE_FRAMES));
         StatusBarUtil.setStatusBarDarkTheme(activity,true);
         //初始化圆形进度条
         mCameraBoard.setTotalProgress(1000);
@@ -102,10 +117,10 @@
             public boolean onFaceFrame(Bitmap facePicture, FaceDetector.Face[] faces) {
                 frameCount += 1;
                 mCameraBoard.setText("识别中...");
-                // A result needs two face frames with no failure between them. With face, face the
-                // count goes 1, 2 and succeeds. With face, fail, face it goes 1, 0, 1 and keeps
-                // waiting.
-                if (frameCount == 2 && !faceRecognized){
+                // A result needs requiredFaceFrames face frames with no failure between them. With
+                // the default of 2, face, face makes the count go 1, 2 and succeeds, while face,
+                // fail, face makes it go 1, 0, 1 and keeps waiting.
+                if (frameCount == requiredFaceFrames && !faceRecognized){
                     mCameraBoard.setText("识别成功");
                     faceRecognized = true;
                     String path = saveBitmap(facePicture);
